A MapIntegration whose type is outside 0 to 4 contradicts itself. Calling navigate on it opens Google Maps, but getIconResId and getNameResId both return 0, which is never a valid resource id. As a result toString(context) throws instead of describing the integration, and any view that uses the two ids has no logo or name to show. An unknown type should present itself as the app it actually opens, with the Google Maps logo and name. Types 0 to 4 must keep their current logos, names and navigation, and the comments should describe the new behaviour.

MapIntegration accepts any Int as its type, and each of its lookups is a when over that number. The lookups disagree about a number they do not know. getIconResId and getNameResId both end in an else branch that returns 0, while navigate, as its own comment says, runs the Google Maps branch for a type such as 7. The same object therefore has a working action but no usable logo or name.

The 0 is not a harmless placeholder. toString(context) passes the result of getNameResId directly to context.resources.getString, and the platform throws Resources.NotFoundException for an id that does not exist. A method meant only to describe the object therefore fails for an unknown type. The generated binding for the external map item also reads both ids. It probably hands them to a text view and an image view, where a 0 name id may well fail in the same way, but that still has to be checked in the layout.

Two repairs are possible: the resource lookups can follow navigate, or navigate can refuse unknown types. I choose the first. The fallback in navigate is deliberate and documented, and DriveFragment branches on its Boolean result, so making it return false would take away navigation that works today. Returning the Google Maps logo and name changes only the two values that nobody can use. It also makes the label truthful, because the app that is shown is the app that opens.

I also consider leaving the 0 in place and guarding against it in toString(context). That would stop the exception there, but every other reader of the two ids would need its own guard, and an item without a logo or name would still open Google Maps when chosen. The cause is the value returned by the else branches, so that is where the correction belongs. A shared step that normalises the type before each when is another option, but a when over an Int used as an expression needs an else anyway, so such a step would only duplicate what that branch can say by itself.

Take MapIntegration(7) as an example. At present getIconResId gives 0, getNameResId gives 0, and toString(context) throws. With the new else branches the first call gives R.drawable.ic_google_maps_logo and the second gives R.string.google_maps, so toString(context) returns "Integration: [name=...]" with the Google Maps name inside the brackets. A negative type such as -1 takes the same path, because it also matches none of the five constants.

MapIntegration(4) shows that known types are unaffected. It matches MAP_INTEGRATION_TYPE_TOMTOM_MAP before the else branch is considered, so it returns R.drawable.ic_tomtom_maps_logo and R.string.tomtom_maps both now and afterwards. The type property itself is not rewritten either: an integration built with 7 still reports 7 and stays unequal to one built with 0. That matters if some code compares integrations or stores the number, and it is a reason not to replace the type at construction.

Several comments become false or incomplete with this behaviour. The file header says that unknown codes get 0 for both resource ids, and the comment on getIconResId says the same about the logo, so both have to describe the fallback. getNameResId has no comment, and it deserves one, since toString(context) depends on its result being a real id. The comment on navigate should state that the other two lookups must fall back to the same app, because that link between separate when expressions is easy to break. The comment on toString(context) can say which name an unknown type gets.

A test should pin down that types 7 and -1 return the same icon id and name id as type 0, and that toString(context) returns text for them without throwing. It should also check each type from 0 to 4 against its own pair of ids, so that a later change to the fallback cannot disturb a known app. One thing to check beforehand is whether any caller treats a 0 id as a signal to hide an item. That seems unlikely, but such a caller would now get a Google Maps entry instead.

@@ -1,7 +1,8 @@
 /*
  * Describes one external navigation app by an integer type code and maps that code to a logo, a
  * display name and a call that opens navigation in that app. Each lookup is a when over the same
- * five codes. Unknown codes get 0 for both resource ids, while navigate falls back to Google Maps.
+ * five codes. Every lookup treats an unknown code as Google Maps, so the logo and the name belong to
+ * the app that navigate opens.
  */
 package com.torsavio.partner.ui.drive.map.integration
 
@@ -18,7 +19,8 @@
 data class MapIntegration(val type: Int) {
 
     /**
-     * A type outside 0 to 4 yields 0, which is never a valid resource id.
+     * A type outside 0 to 4 yields the Google Maps logo, because navigate opens Google Maps for such
+     * a type. The result is therefore always a real resource id.
      */
     fun getIconResId(): Int {
         return when (type) {
@@ -27,10 +29,14 @@
             MAP_INTEGRATION_TYPE_HERE_MAP -> R.drawable.ic_here_maps_logo
             MAP_INTEGRATION_TYPE_WAZE_MAP -> R.drawable.ic_waze_maps_logo
             MAP_INTEGRATION_TYPE_TOMTOM_MAP -> R.drawable.ic_tomtom_maps_logo
-            else -> 0
+            else -> R.drawable.ic_google_maps_logo
         }
     }
 
+    /**
+     * A type outside 0 to 4 yields the Google Maps name, for the same reason as in getIconResId.
+     * The id has to exist, because toString(context) passes it to getString, which throws for 0.
+     */
     fun getNameResId(): Int {
         return when (type) {
             MAP_INTEGRATION_TYPE_GOOGLE_MAP -> R.string.google_maps
@@ -38,14 +44,16 @@
             MAP_INTEGRATION_TYPE_HERE_MAP -> R.string.here_maps
             MAP_INTEGRATION_TYPE_WAZE_MAP -> R.string.waze_maps
             MAP_INTEGRATION_TYPE_TOMTOM_MAP -> R.string.tomtom_maps
-            else -> 0
+            else -> R.string.google_maps
         }
     }
 
     /**
      * Only Yandex is given the start point; the other apps get just the destination. The result is
-     * whatever the chosen open function returns, and type 7, for example, runs the Google Maps
-     * branch.
+     * whatever the chosen open function returns.
+     *
+     * A type outside 0 to 4, for example 7, opens Google Maps. getIconResId and getNameResId have to
+     * fall back to the same app, otherwise the user would see one app and get another.
      */
     fun navigate(context: Context, start: Location, destination: Location): Boolean {
         return when (type) {
@@ -59,7 +67,8 @@
     }
 
     /**
-     * This is separate from Any.toString because it needs a Context to resolve the name.
+     * This is separate from Any.toString because it needs a Context to resolve the name. A type
+     * outside 0 to 4 is described with the Google Maps name.
      */
     fun toString(context: Context): String {
         return "Integration: [name=${context.resources.getString(getNameResId())}]"
